A time bucket keeps a count of category-based blocks, but updating a bucket always carries that count over from the old one. The per-category map can grow while the count beside it stays where it was. Make it possible to record a single category-based block on a bucket so that all the affected figures move together. Existing updates and the stored form must stay as they are.

The update path today is copyWith, and its own comment states the limit: the start, the duration and the category-based count come from the given instance, while the two totals and both maps are replaced. A caller can therefore hand in a larger blockedByCategory map but has no way to say that categoryBasedBlocks went up as well. The header describes copyWith as the route for each update, so the count has no update path of its own, and a bucket can hold category entries that its count does not reflect.

Take a bucket with totalChecked 10, maliciousBlocks 1, categoryBasedBlocks 0 and two empty maps. Calling copyWith with 11, 1, a map of ads to 1 and a map of A to 1 gives a bucket whose category map shows one block and whose categoryBasedBlocks is still 0. With withCategoryBlock("ads", "A") on the same starting bucket, the result has totalChecked 11, maliciousBlocks 1, categoryBasedBlocks 1 and the same two single-entry maps. A further withCategoryBlock("ads", "AAAA") gives 12, 1 and 2, with ads at 2 and the record types A and AAAA at 1 each.

I could let copyWith accept one more number, but that leaves every caller to keep the count and two maps in step by hand, and its raw Map parameters already place a lot of trust in the caller. An operation that records one event is harder to misuse. It leaves copyWith alone, so existing callers get what they get now. The new method counts the item as checked too, since a blocked item has been checked. That matters to anyone combining the two calls: an item already added to the total through copyWith would be counted twice, so the comment on the method says so.

The class is meant to be immutable, so the maps must not be changed in place; the instance being updated may still be in use, and its maps may well be unmodifiable. Each map is copied into a LinkedHashMap, which keeps the existing entry order, and then the one key is raised with merge, which starts a missing key at 1. A null category or record type is rejected with the same Checks call the class uses elsewhere, because LinkedHashMap would otherwise accept a null key silently. No field is added, so the serialized names and the stored shape do not move. The header comment does have to change, as copyWith is no longer the only way to update.

InternalStatisticsData holds these buckets in a map from string to bucket, so a caller has to put the returned instance back; ignoring it loses the block. A test should pin down the two-step example above, check that the starting bucket still has its old counts and empty maps afterwards, and check that maliciousBlocks, the start and the duration carry over. It should also confirm that copyWith still keeps the category-based count it is given.

@@ -2,12 +2,14 @@
  * Immutable statistics for one time bucket, mapped by Gson through the serialized names. It holds
  * the bucket's start string, its length in minutes, counts of checked items and of malicious and
  * category-based blocks, and two string-to-count maps of blocks by category and by record type. A
- * new bucket comes from the public one-argument constructor. Each update goes through copyWith,
- * which returns a new instance rather than changing the old one.
+ * new bucket comes from the public one-argument constructor. Updates go through copyWith, which
+ * replaces the totals and both maps, or withCategoryBlock, which records one category-based block.
+ * Both return a new instance rather than changing the old one.
  */
 package app.ui;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InternalTimeBucketStatistics {
@@ -132,6 +134,26 @@
     }
 
     /**
+     * Records one item that was checked and blocked because of its category. The checked total, the
+     * category-based count and the entries for the category and the record type each go up by one,
+     * so the item must not also be added to the total through copyWith.
+     */
+    public InternalTimeBucketStatistics withCategoryBlock(String category, String recordType) {
+        Checks.checkNotNull(category, "");
+        Checks.checkNotNull(recordType, "");
+        return new InternalTimeBucketStatistics(this.bucketStart, this.bucketDurationMinutes, this.totalChecked + 1, this.maliciousBlocks, this.categoryBasedBlocks + 1, incremented(this.blockedByCategory, category), incremented(this.blockedRecordType, recordType));
+    }
+
+    /**
+     * Returns a copy of the counts with the given key raised by one; a missing key starts at 1.
+     */
+    private static Map<String, Integer> incremented(Map<String, Integer> counts, String key) {
+        Map<String, Integer> result = new LinkedHashMap<>(counts);
+        result.merge(key, 1, Integer::sum);
+        return result;
+    }
+
+    /**
      * The start, the duration and the category-based count come from the given instance; the two
      * totals and both maps are replaced. The raw Map parameters are not type-checked, so their
      * entries must in fact be String to Integer.
